The legacy permission calls on KDPermission can leave JavaScript waiting forever. hasRnPermission never answers a type outside its five known strings. askRnPermission never answers when the current screen cannot host its permission fragment, for example because it is not a FragmentActivity or is already destroyed. This also covers askPermission calls with isOldAskPermission set, which go through askRnPermission. Every legacy call should settle its promise with the same granted/status shape the newer calls use. The five near-identical check blocks should share one rule, so the legacy results cannot drift apart.

Two legacy entry points sit beside askPermission and hasPermission, and both have paths that end without touching the promise. In hasRnPermission the switch over permissionType has five cases and no default. Any other string, for instance "microphone" or a typo such as "Camera", matches nothing and the runnable ends. The promise is never resolved or rejected, so a JavaScript await on it never returns. The newer hasPermission handles the same situation by resolving {granted: false, status: "denied"} when PERMISSION_MAPPER has no entry, so the two check calls already disagree on unknown types.

askRnPermission has the same kind of hole. When the current activity is not a FragmentActivity, the whole body is skipped. When the activity or its fragment manager is destroyed, the code reaches a bare return. The comment above says those cases "stop here", and they do, but the promise stops with them. This matters beyond direct callers of askRnPermission, because askPermission hands the whole call to askRnPermission when params carry isOldAskPermission true. The fallback then loses the guarantee the new path gives: askPermission resolves denied for a non-FragmentActivity.

The second weakness is the shape of hasRnPermission itself. Each of the five cases repeats about twenty lines. Each assigns permission, computes a granted boolean from checkSelfPermission against the application context, and builds a WritableMap by hand. It then reads the type's MMKV flag and, if the flag is clear, calls checkSelfPermission a second time to pick "granted" or "denied". Only two things differ between the cases: the manifest permission and which MMKVManager getter supplies the undetermined flag. The copies also build the map themselves instead of using createResultData, which produces exactly the same two keys. The String permission declared above the switch is a dummy default that every case overwrites, and a comment exists only to explain that.

I want one private helper to hold the legacy rule. It takes the manifest permission, the already-read undetermined flag and the promise. It calls checkSelfPermission once and picks status as UNDETERMINED when the flag is set, GRANTED when granted, and DENIED otherwise. It then resolves through createResultData. Each case shrinks to one call with its own permission constant and its own getter: getCameraUndetermined, getPhoneUndetermined, getSDUndetermined, getLocationUndetermined and getDeviceUndetermined, matched exactly as today. The unused default variable and its comment go away, since no case needs it any more.

I considered making the legacy check table-driven, like PERMISSION_MAPPER: a map from type string to a permission plus a flag supplier. The flags come from five separately named getters, though, so each map entry would need a lambda around a getter. The lookup would also need its own missing-entry branch. The switch already names each type next to its getter, which is easy to read. Keeping the switch and moving only the repeated body into the helper gives the same deduplication with less indirection. The switch then gains a default branch that resolves createResultData(false, DENIED), matching hasPermission's answer for an unmapped type.

For the unsettled paths I also weighed rejecting the promise instead of resolving it. Rejecting would throw inside a JavaScript await. Callers of these methods are probably written against the {granted, status} map and branch on status, and the new path never rejects in these situations; it resolves denied. Resolving denied keeps one contract across all four entry points, so a caller that switches between the old and new flags sees the same shape for the same failure.

In askRnPermission the destroyed check keeps its place. It now resolves createResultData(false, DENIED) before returning. The outer if (activity instanceof FragmentActivity) gains an else branch that resolves the same value. I am deliberately not restructuring the rest of the method into early returns. The fragment lookup, the executePendingTransactions flush, the sticky "reqPermission" event and the PermissionCallBack branch stay exactly as they are. Only the two exits that left the promise hanging change. The comment that says those cases "stop here" becomes false, so I reword it to say they resolve denied without prompting. The javadoc gains the same statement.

Take two examples. hasRnPermission("microphone") today runs the switch, matches no case, and leaves the promise pending indefinitely. With the change it resolves {granted: false, status: "denied"}. hasRnPermission("camera") with the camera permission granted and getCameraUndetermined() false gives {granted: true, status: "granted"} both today and afterwards. With the flag true it gives {granted: true, status: "undetermined"} both today and afterwards. The legacy quirk that the flag overrides the real grant in status stays on purpose. The javadoc describes that quirk, and JavaScript probably depends on it to decide whether to show its own first-ask explanation.

A third example is askPermission("camera", {isOldAskPermission: true}) while the current activity is a plain Activity. Today it forwards to askRnPermission, which skips its body, and the caller waits forever. Afterwards the same call resolves {granted: false, status: "denied"}. That is what the same call without isOldAskPermission already resolves, since askPermission's own FragmentActivity check answers denied.

There is one small ordering difference inside the helper cases. Today checkSelfPermission runs first and the MMKV getter second. With the getter passed as an argument, the flag is read before the permission check. Both are plain reads; the MMKV getter is probably a simple stored-value lookup with no side effects. The order therefore should not affect the result. The second checkSelfPermission call goes away, so granted and status now come from one reading. Before, a grant that changed between the two calls could in principle make them disagree. The comment in the camera case says they agree, and now they always do.

The storage and location cases keep their narrower checks: READ_EXTERNAL_STORAGE alone and ACCESS_COARSE_LOCATION alone. Their explanatory comments stay true and remain above those cases. Widening them to the full groups in PERMISSION_MAPPER would change answers that existing JavaScript already receives, and that is outside this task. The createResultData comment currently says the map serves "every new-path result". Since the legacy check now uses it too, I reword it so it no longer suggests the legacy path builds its own map.

Callers see two behavioural differences, and both only replace a promise that never settled. hasRnPermission with an unknown type now resolves denied. askRnPermission, and askPermission when isOldAskPermission is set, now resolve denied when there is no usable FragmentActivity or it is destroyed. Every input that resolves today resolves to the same map, because the helper reproduces the same keys and the same status rule. The module name, method names and parameter lists are untouched, so the package that registers this module keeps working unchanged.

The few outside assumptions need checking: the MMKVManager getters are side-effect free, and no JavaScript caller relies on a hanging promise. A test should pin down several things. hasRnPermission with an unrecognised type resolves {granted: false, status: "denied"}. Each of the five types consults its own undetermined getter: flag set with the permission granted still yields granted true with status "undetermined". Flag clear yields "granted" or "denied" in step with granted. askRnPermission with a non-FragmentActivity current activity resolves denied, and so does askPermission with isOldAskPermission true in the same setup. A destroyed FragmentActivity should also resolve denied rather than time out.

@@ -84,6 +84,8 @@
      * Legacy request path. The request runs inside a headless PermissionEmptyFragment found by the
      * tag permissionEmptyFragment. The promise reaches that fragment either through a sticky
      * event, when the fragment is new, or through a PermissionCallBack, when it already exists.
+     * When no fragment can be added, the promise resolves {granted: false, status: "denied"}
+     * without prompting, so the call never leaves JavaScript waiting.
      */
     @ReactMethod
     public void askRnPermission(String permissionType, ReadableMap readableMap, Promise promise) {
@@ -91,10 +93,12 @@
         UiThreadUtil.runOnUiThread(() -> {
             Activity activity = BaseApplication.application.getCurActivity();
             // A fragment cannot be added to an activity that is not a FragmentActivity, or whose
-            // activity or fragment manager is already destroyed, so those cases stop here.
+            // activity or fragment manager is already destroyed, so those cases resolve denied
+            // without prompting, as askPermission does for a non-FragmentActivity.
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 if (fragmentActivity.isDestroyed() || fragmentActivity.getSupportFragmentManager().isDestroyed()) {
+                    promise.resolve(createResultData(false, DENIED));
                     return;
                 }
 
@@ -122,6 +126,8 @@
                     permissionCallBack.setPermissionType(permissionType);
                     permissionEmptyFragment.startRequestPermission(permissionCallBack);
                 }
+            } else {
+                promise.resolve(createResultData(false, DENIED));
             }
 
         });
@@ -131,115 +137,43 @@
      * Legacy check for five type strings. Each case computes granted from checkSelfPermission
      * against the application context, then reports "undetermined" whenever that type's MMKV flag
      * is set, whatever the real grant is. For example, camera granted with getCameraUndetermined()
-     * true resolves {granted: true, status: "undetermined"}.
+     * true resolves {granted: true, status: "undetermined"}. Any other type string resolves
+     * {granted: false, status: "denied"}, as an unmapped type does in hasPermission.
      */
     @ReactMethod
     public void hasRnPermission(String permissionType, Promise promise) {
         UiThreadUtil.runOnUiThread(() -> {
-            // This is only a default; every case reassigns permission before checking it.
-            String permission = Manifest.permission.CAMERA;
+            // Each case names its own permission and its own MMKV undetermined flag; the shared
+            // rule lives in resolveLegacyPermission.
             switch (permissionType) {
                 case "camera":
-                    permission = Manifest.permission.CAMERA;
-                    boolean isGranted = ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                            permission) == PackageManager.PERMISSION_GRANTED;
-
-                    WritableMap resultMap = Arguments.createMap();
-                    resultMap.putBoolean("granted", isGranted);
-                    if (MMKVManager.Companion.getInstance().getCameraUndetermined()) {
-                        resultMap.putString("status", UNDETERMINED);
-                    } else {
-                        // With the flag clear, status repeats the same grant check as "granted" or
-                        // "denied", so it agrees with the granted boolean.
-                        if (ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                                permission) == PackageManager.PERMISSION_GRANTED) {
-                            resultMap.putString("status", GRANTED);
-                        } else {
-                            resultMap.putString("status", DENIED);
-                        }
-                    }
-                    promise.resolve(resultMap);
+                    resolveLegacyPermission(Manifest.permission.CAMERA,
+                            MMKVManager.Companion.getInstance().getCameraUndetermined(), promise);
                     break;
                 case "call_phone":
-                    permission = Manifest.permission.CALL_PHONE;
-                    boolean isGrantedPhone = ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                            permission) == PackageManager.PERMISSION_GRANTED;
-
-                    WritableMap resultMapPhone = Arguments.createMap();
-                    resultMapPhone.putBoolean("granted", isGrantedPhone);
-                    if (MMKVManager.Companion.getInstance().getPhoneUndetermined()) {
-                        resultMapPhone.putString("status", UNDETERMINED);
-                    } else {
-                        if (ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                                permission) == PackageManager.PERMISSION_GRANTED) {
-                            resultMapPhone.putString("status", GRANTED);
-                        } else {
-                            resultMapPhone.putString("status", DENIED);
-                        }
-                    }
-                    promise.resolve(resultMapPhone);
+                    resolveLegacyPermission(Manifest.permission.CALL_PHONE,
+                            MMKVManager.Companion.getInstance().getPhoneUndetermined(), promise);
                     break;
                 case "storage":
                     // storage checks only READ_EXTERNAL_STORAGE here, not the whole group used by
                     // PERMISSION_MAPPER.
-                    permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                    boolean isGrantedSD = ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                            permission) == PackageManager.PERMISSION_GRANTED;
-
-                    WritableMap resultMapSD = Arguments.createMap();
-                    resultMapSD.putBoolean("granted", isGrantedSD);
-                    if (MMKVManager.Companion.getInstance().getSDUndetermined()) {
-                        resultMapSD.putString("status", UNDETERMINED);
-                    } else {
-                        if (ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                                permission) == PackageManager.PERMISSION_GRANTED) {
-                            resultMapSD.putString("status", GRANTED);
-                        } else {
-                            resultMapSD.putString("status", DENIED);
-                        }
-                    }
-                    promise.resolve(resultMapSD);
+                    resolveLegacyPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            MMKVManager.Companion.getInstance().getSDUndetermined(), promise);
                     break;
                 case "location":
                     // location checks only ACCESS_COARSE_LOCATION, so a coarse-only grant reports
                     // granted.
-                    permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-                    boolean isGrantedLocation = ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                            permission) == PackageManager.PERMISSION_GRANTED;
-
-                    WritableMap resultMapLocation = Arguments.createMap();
-                    resultMapLocation.putBoolean("granted", isGrantedLocation);
-                    if (MMKVManager.Companion.getInstance().getLocationUndetermined()) {
-                        resultMapLocation.putString("status", UNDETERMINED);
-                    } else {
-                        if (ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                                permission) == PackageManager.PERMISSION_GRANTED) {
-                            resultMapLocation.putString("status", GRANTED);
-                        } else {
-                            resultMapLocation.putString("status", DENIED);
-                        }
-                    }
-                    promise.resolve(resultMapLocation);
+                    resolveLegacyPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                            MMKVManager.Companion.getInstance().getLocationUndetermined(), promise);
                     break;
                 case "read_phone_state":
-                    permission = Manifest.permission.READ_PHONE_STATE;
-                    boolean isGrantedDevice = ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                            permission) == PackageManager.PERMISSION_GRANTED;
-
-                    WritableMap resultMapDevice = Arguments.createMap();
-                    resultMapDevice.putBoolean("granted", isGrantedDevice);
-
-                    if (MMKVManager.Companion.getInstance().getDeviceUndetermined()) {
-                        resultMapDevice.putString("status", UNDETERMINED);
-                    } else {
-                        if (ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                                permission) == PackageManager.PERMISSION_GRANTED) {
-                            resultMapDevice.putString("status", GRANTED);
-                        } else {
-                            resultMapDevice.putString("status", DENIED);
-                        }
-                    }
-                    promise.resolve(resultMapDevice);
+                    resolveLegacyPermission(Manifest.permission.READ_PHONE_STATE,
+                            MMKVManager.Companion.getInstance().getDeviceUndetermined(), promise);
+                    break;
+                default:
+                    // Types outside the five above have no legacy check and resolve as denied,
+                    // as unmapped types do in hasPermission.
+                    promise.resolve(createResultData(false, DENIED));
                     break;
             }
         });
@@ -347,11 +281,32 @@
     }
 
     /**
+     * Resolves one legacy hasRnPermission check. granted comes from a single checkSelfPermission
+     * against the application context. status is "undetermined" whenever the type's MMKV flag is
+     * set, whatever the real grant is; otherwise it is "granted" or "denied" in agreement with
+     * granted.
+     */
+    private void resolveLegacyPermission(final String permission, final boolean undetermined, final Promise promise) {
+        boolean isGranted = ContextCompat.checkSelfPermission(getReactApplicationContext(),
+                permission) == PackageManager.PERMISSION_GRANTED;
+
+        String status;
+        if (undetermined) {
+            status = UNDETERMINED;
+        } else if (isGranted) {
+            status = GRANTED;
+        } else {
+            status = DENIED;
+        }
+        promise.resolve(createResultData(isGranted, status));
+    }
+
+    /**
      * 创建并返回权限结果数据
      */
     private WritableMap createResultData(final boolean granted, final String status) {
-        // Builds the {granted, status} map that every new-path result uses. For example, (false,
-        // DENIED) gives {granted: false, status: "denied"}.
+        // Builds the {granted, status} map that every result, legacy or new, uses. For example,
+        // (false, DENIED) gives {granted: false, status: "denied"}.
         WritableMap result = Arguments.createMap();
         result.putBoolean("granted", granted);
         result.putString("status", status);
